The storage tests never check that a shot survives a full trip through the database. No test compares the date of a shot read back with the date it was stored with. No test checks that shots written by one data source are seen by a source opened later. The edges of filtering and deleting are also unchecked: a sensor with no shots, and an id that was never stored. Dates are only exercised in the morning, so a 12-hour clock slip in storage or sharing would go unnoticed. Please extend the tests to cover these cases.

Today the tests cover three things. The first is the ";" joining and splitting and the "yyyy-MM-dd HH:mm:ss" date text, tested on their own. The second is a single ShotDataSource session that inserts, queries, filters and deletes. The third is the share text built by ShotUtils. Each piece is pinned, but the pieces are never joined together where it matters most. A shot is read back and its values and names are compared. Its date is never compared. The newest-first ordering only shows that the dates are stored in a sortable way, not that they come back as the same instant.

The date is the part most likely to drift. It goes from a Date to text and back on the way through the database. A wrong pattern letter would lose information silently, for example hh instead of HH, or a dropped seconds field. Every date in the file is at 08:05:09 or 10:00:00. Both are morning hours, where a 12-hour and a 24-hour clock print the same digits. So such a slip would pass every current assertion.

I want to check the read-back date without reaching for Shot accessors the file does not call yet. The share text gives me that check for free. ShotUtils.getShotShareInfo prints the date as [dd/MM/yy HH:mm:ss] followed by one line per value. If the share text of a shot read from storage equals the share text of the shot as built, then the date, names and values all came back intact, to the second. That is also what a user would notice: sharing a stored shot should give the same text it would have given when the shot was taken.

The second gap is persistence across sources. The one query test opens a source, works, and closes it at the end. The app almost certainly writes a shot in one place and lists it later from a fresh ShotDataSource. Nothing checks that data written before close is readable after a new open. I will add a dedicated test. It opens a writer, inserts one shot for sensor 3 and closes it. It then opens a reader, fetches getAllShots(3) and checks the stored id, the values, the names and the share text. As a last step, it deletes through the reader, closes it, and opens a third source to confirm that the list for every sensor (-1) is empty. That covers delete persistence as well.

For that test the shot is dated "2026-06-15 21:30:45" with values "9.81 m/s2" and "-0.25 m/s2". The evening hour is deliberate, and so are the values: they hold a space, a decimal point, a minus sign and a slash, but no ";", since ";" is the separator. The expected share text is "[15/06/26 21:30:45]\nN0: 9.81 m/s2\nN1: -0.25 m/s2". It follows directly from the format the existing share test already pins: the header line, then the name, a space and the value, joined by newlines with no trailing newline when there are values. I assert it both as a literal and as equal to the share text of the original, unstored shot. That way a failure shows whether the storage or the formatting is at fault.

In the pure helper test, I add the last second of a year, "2026-12-31 23:59:59", and expect it to format back to the same string. It fails under a 12-hour pattern and also catches any day or year rollover at the boundary. I also add two more malformed layouts next to the existing "17/12/2026" case. "2026-12-17 08:05" has no seconds, and "2026-12-17" has no time. Today, "17/12/2026" is asserted to give null rather than throw. The new inputs stop short of the pattern in the same way: parsing runs out of text where a ":" or a space is expected. So both should give null. That matters because the shot helper feeds getIso8601Date directly, and a truncated timestamp from an older record would otherwise be hard to spot.

In the query test I add two edge checks. getAllShots(7) is for a sensor that never had a shot, and it should give an empty id list. This pins that the filter really is an equality on the sensor and not something that falls back to all shots. Then, before the existing deletions, I delete an id that was never stored. The ids are positive row ids, so first + second + third is larger than any of them. After that delete, the full list must still be second, first, third in that order. The existing comment only mentions the empty list, so I widen it to cover the unknown id too.

I also add an evening case to the share test: "2026-12-17 20:05:09" with a single value "1" should give "[17/12/26 20:05:09]\nN0: 1". Under the current morning-only cases, an hh pattern would print 08 for 20:05 and still pass. With the new case it prints 08 where 20 is expected and fails. It also covers the single-value form, which sits between the two existing cases of two values and no values.

I considered testing a shot with no values through the database. The helper test already notes that an empty string splits into one empty element. But what ShotDataSource does when reading an empty column depends on code I would have to check first. Pinning a guess there could lock in behaviour nobody chose, so I leave that case out. I also leave out a value containing ";". Its read-back form is a known limitation of the stored format, and the stored format is not something to change or bless here.

Edge cases in the new lines deserve a short check. Robolectric gives each test a fresh application, so the persistence test starts with an empty database, and Arrays.asList(id) is the exact expected list. The three sources in that test are opened and closed strictly one after another, never overlapping, which mirrors how the existing test handles its single source. Collections is already imported, so Collections.<Long>emptyList() needs no new import. The new code sticks to calls the file already makes: the ShotDataSource methods, getShotShareInfo and the Shot list getters. It therefore adds no dependency on Shot accessors the file has never used.

Finally, the header comment describes what the file covers. It should now say that shots are also read back through a fresh source after the first is closed, so a reader knows why several sources appear in one test. No existing assertion is loosened or removed. Every current check stays as it is, and each new one sits beside the case it extends.

@@ -2,7 +2,9 @@
  * Covers shot storage without any screen. DatabaseUtils turns value lists into ";"-joined strings
  * and dates into "yyyy-MM-dd HH:mm:ss" text, and back. ShotDataSource inserts, runs filtered
  * queries and deletes, and ShotUtils builds the share text. The shot helper names every value N0:,
- * N1: and so on, so names and values line up by index.
+ * N1: and so on, so names and values line up by index. Shots are also read back through a fresh
+ * ShotDataSource after the first one is closed, and their share text is compared with the text of
+ * the shot as built, so the date is checked to the second after storage.
  */
 package com.welmeto.sensormultitool.shots;
 
@@ -59,6 +61,13 @@
         assertEquals("2026-12-17 08:05:09", DatabaseUtils.getIso8601String(date));
         // A date in another layout gives null rather than throwing.
         assertNull(DatabaseUtils.getIso8601Date("17/12/2026"));
+        // The hour is read and written on a 24-hour clock, and the last second of a year keeps its
+        // day and year.
+        Date late = DatabaseUtils.getIso8601Date("2026-12-31 23:59:59");
+        assertEquals("2026-12-31 23:59:59", DatabaseUtils.getIso8601String(late));
+        // A date that stops before the seconds or before the time is also another layout.
+        assertNull(DatabaseUtils.getIso8601Date("2026-12-17 08:05"));
+        assertNull(DatabaseUtils.getIso8601Date("2026-12-17"));
     }
 
     @Test
@@ -79,12 +88,51 @@
         assertEquals(Arrays.asList("1", "2", "3"), all.get(0).getSensorDataValues());
         assertEquals(Arrays.asList("N0:", "N1:", "N2:"), all.get(0).getSensorDataNames());
         assertEquals(Arrays.asList(first, third), ids(source.getAllShots(5)));
+        // A sensor that never had a shot gives an empty list, not the shots of other sensors.
+        assertEquals(Collections.<Long>emptyList(), ids(source.getAllShots(7)));
 
-        // An empty id list deletes nothing, and only the listed ids are removed.
+        // An empty id list or an id that was never stored deletes nothing, and only the listed ids
+        // are removed. Row ids are positive, so their sum is larger than any one of them.
         source.deleteShots(new ArrayList<Long>());
+        long unknown = first + second + third;
+        source.deleteShots(new ArrayList<>(Arrays.asList(unknown)));
+        assertEquals(Arrays.asList(second, first, third), ids(source.getAllShots(-1)));
         source.deleteShots(new ArrayList<>(Arrays.asList(first, second)));
         assertEquals(Arrays.asList(third), ids(source.getAllShots(-1)));
         source.close();
+    }
+
+    @Test
+    public void shotsSurviveClosingAndReopeningTheSource() {
+        ShotDataSource writer = new ShotDataSource(RuntimeEnvironment.getApplication());
+        writer.open();
+        // An evening hour, so a 12-hour clock anywhere in storage would change the share text.
+        Shot original = shot(3, "2026-06-15 21:30:45", "9.81 m/s2", "-0.25 m/s2");
+        long id = writer.insertShot(original);
+        writer.close();
+
+        // A second source sees what the first one stored before it was closed.
+        ShotDataSource reader = new ShotDataSource(RuntimeEnvironment.getApplication());
+        reader.open();
+        List<Shot> stored = reader.getAllShots(3);
+        assertEquals(Arrays.asList(id), ids(stored));
+        Shot readBack = stored.get(0);
+        assertEquals(Arrays.asList("9.81 m/s2", "-0.25 m/s2"), readBack.getSensorDataValues());
+        assertEquals(Arrays.asList("N0:", "N1:"), readBack.getSensorDataNames());
+        // The share text carries the date, so matching the original shows the date came back to
+        // the second.
+        assertEquals(ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), original),
+                ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), readBack));
+        assertEquals("[15/06/26 21:30:45]\nN0: 9.81 m/s2\nN1: -0.25 m/s2",
+                ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), readBack));
+
+        // A delete made through the second source is also seen by a third one.
+        reader.deleteShots(new ArrayList<>(Arrays.asList(id)));
+        reader.close();
+        ShotDataSource checker = new ShotDataSource(RuntimeEnvironment.getApplication());
+        checker.open();
+        assertEquals(Collections.<Long>emptyList(), ids(checker.getAllShots(-1)));
+        checker.close();
     }
 
     private static List<Long> ids(List<Shot> shots) {
@@ -103,5 +151,8 @@
                 ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), shot(1, "2026-12-17 08:05:09", "1", "2")));
         assertEquals("[17/12/26 08:05:09]\n",
                 ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), shot(1, "2026-12-17 08:05:09")));
+        // Hours print on a 24-hour clock, and a single value has no trailing newline.
+        assertEquals("[17/12/26 20:05:09]\nN0: 1",
+                ShotUtils.getShotShareInfo(RuntimeEnvironment.getApplication(), shot(1, "2026-12-17 20:05:09", "1")));
     }
 }
